Fix the news list getting mixed up when its page requests overlap. Each answer is read against whatever page the list is on when it arrives, not the page it asked for. If a pull-to-refresh happens while a "load more" is still pending, the late answer can wipe the fresh first page or land after it. Two quick "load more" triggers can fetch the same page twice, duplicate items and skip the next page.

Each answer should count only for the page it requested. Answers made obsolete by a newer refresh, or arriving after the view is gone, should be ignored.

Today `loadNews` builds its request from `getLoadpager()`, which probably just formats `curPager`, and sends it off. Inside the callback, every decision is made against `curPager` as it stands when the answer comes back. That covers whether to clear `mDatas`, whether to store `topNews`, what page to pass to `stopRefresh`, and how far to advance. The request does not remember which page it asked for. Nothing stops a second request from starting while the first is still open.

Two things can open a second request: the refresh listener and the upload listener. `refresh()` sets `curPager = 0` and calls `loadNews`. `upload()` calls `loadNews` with no check at all. So every overlap reads shared state that has moved on since the request was made.

Take a concrete case. The list has loaded pages 0 and 1, so `curPager` is 2. The user scrolls to the end and an upload for page 2 goes out. Before it answers, the user pulls to refresh, which sets `curPager` to 0 and sends a page 0 request.

If the page 2 answer arrives first, the callback sees `curPager == 0`. It clears `mDatas`, takes page 2's top list as `topNews`, may push it to the home screen, appends page 2 items as if they were the first page, and moves `curPager` to 1. The page 0 answer then sees `curPager == 1`. It does not clear, appends page 0 items below page 2 items, and moves to 2. The list is now out of order, and the next upload asks for page 2 again, which duplicates it.

If the answers arrive the other way round, page 0 lands correctly and `curPager` becomes 1. Then page 2's items are appended straight after page 0 and `curPager` becomes 2. Page 1 never shows, and the next scroll repeats page 2.

Uploads alone can also collide. If `upload()` fires twice while `curPager` is 1, both requests carry page 1. Both answers append the same ten items, and `curPager` goes from 1 to 3. The list holds duplicates and page 2 is never fetched.

Failures have the same flaw in smaller form. `onFailure` passes `curPager` to `stopRefresh` even if the failed request was for a different page. It only guards against `mRec` being null. `onResponse` has no such guard, so an answer that arrives after the view is gone would dereference a missing view.

The fix I want is for each request to carry its own identity. At the top of `loadNews` I capture `requestPager` from `curPager` and `requestGeneration` from a new `loadGeneration` counter, and mark a `loading` flag. `refresh()` bumps `loadGeneration` before resetting `curPager`, so anything already in flight becomes stale. A small `isStale` check treats an answer as stale when its generation no longer matches, or when `mRec` is gone. Stale answers, successful or failed, return without touching the list, the flag or the page counter.

Only a current answer clears `loading`. This matters: a stale answer that arrives after a refresh must not clear the flag, because the refresh's own request is still open.

`upload()` returns early while `loading` is set. This closes the double-fetch case. It does not leave the view stuck in its loading state, because the request that set the flag will still call `stopRefresh` when it answers. That request is of the current generation, since any refresh that supersedes it starts a new one and sets `loading` again.

I did consider simpler options. One is to compare the requested page with `curPager` on arrival. That fails the refresh case, where a superseded page 0 refresh and the new page 0 refresh look the same. Another is to cancel the OkHttp `Call`, but `HttpUtls` does not hand back the call when posting. The library's cancellation would then have to be wired through code outside this class, and a late callback could still slip through. A generation counter kept here needs nothing from elsewhere and also covers the destroyed-view case.

For that last case I override `onDestroyView` to bump `loadGeneration` and clear `loading` before calling `super`. Answers still pending for the old view are then dropped. When the view is rebuilt, `initData` runs again and `startFresh` begins a new generation anyway. The `mRec == null` part of `isStale` remains as a second safety net and replaces the ad hoc null test in `onFailure`.

The response handling moves into `applyNews(requestPager, news)`, and `onResponse` shrinks to the staleness check, the flag reset and the Gson parse. `applyNews` keeps the current behaviour, now keyed on `requestPager`:
- Page 0 still clears `mDatas` before the null check, so a refresh whose info is null still leaves the list empty.
- A null info still notifies and stops with no more data.
- The top news is still pushed only when `freshListener` is set, `visibleToUser` is true and the fragment is resumed.
- The list is appended and `stopRefresh` gets the requested page and whether the list was empty.

The page counter becomes `requestPager + 1`, only when items came back. With stale answers dropped and uploads serialised, that equals the old `curPager++`, but it now states the intent. The comment on `setUserVisibleHint` names `applyNews` instead of `loadNews`, since that is where the flag is now read.

What stays the same for callers: `fresh()`, `setFreshListener`, `getTopNews`, `OnFreshListener` and the public `visibleToUser` field are untouched. The home screen can still call `fresh()` on the selected page and receive `onfresh` from the visible one. The request map still uses the same keys and `getLoadpager()`, so the server sees the same parameters. The item click handler still indexes `mDatas`, which is still only cleared and appended, never reassigned.

In the first example under the new code, the page 2 answer belongs to an old generation and is ignored. The page 0 answer clears and fills the list, sets `topNews` and moves `curPager` to 1, whichever answer arrives first. In the double upload case, the second trigger is ignored and page 1 is appended once, so `curPager` goes from 1 to 2.

A test should pin these down by driving the callbacks in a chosen order:
- Refresh during a pending upload, with either arrival order, leaves exactly the page 0 items and `curPager` at 1.
- A second upload while one is pending sends no request.
- A failure of a superseded request does not call `stopRefresh`.
- An answer after `onDestroyView` changes nothing.
- An empty page still leaves `curPager` where it was and reports no more data.

@@ -41,6 +41,11 @@
     private NewsAdapter mAdapter;
     private ArrayList<NewsBean> mDatas;
     private List<NewsBean> topNews;
+    // Bumped by every refresh and when the view goes away; an answer from an older
+    // generation belongs to a list that no longer exists and is dropped.
+    private int loadGeneration;
+    // True while a request of the current generation has not answered yet.
+    private boolean loading;
 
     public List<NewsBean> getTopNews() {
         return topNews;
@@ -49,11 +54,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Read by loadNews to decide whether this page may push its top news.
+        // Read by applyNews to decide whether this page may push its top news.
         visibleToUser = isVisibleToUser;
     }
 
     public boolean visibleToUser;
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view; drop them.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected void initData() {
@@ -78,12 +91,19 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // A page is already on its way; asking again would fetch the same page twice.
+                // The pending request still stops the loading state when it answers.
+                if (loading) {
+                    return;
+                }
                 loadNews();
             }
 
             @Override
             public void refresh() {
-                // A refresh starts again from the first page; upload keeps the current page.
+                // A refresh starts again from the first page and supersedes any request still in
+                // flight; upload keeps the current page.
+                loadGeneration++;
                 curPager = 0;
                 loadNews();
             }
@@ -94,6 +114,11 @@
     }
 
     private void loadNews() {
+        // The answer is judged against the page and generation of this request, not against
+        // whatever curPager holds by the time it arrives.
+        final int requestPager = curPager;
+        final int requestGeneration = loadGeneration;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("channelId", mTypeBean.getChannelid() + "");
@@ -102,51 +127,69 @@
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
+                // A superseded request, or one whose view is already gone, leaves the list alone.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 NetBean<NewsNet> bean = new Gson().fromJson(json, new TypeToken<NetBean<NewsNet>>() {
                 }.getType());
-                NewsNet news = bean.getInfo();
-                // Page 0 clears the list before the null check, so a refresh whose info is null
-                // leaves the list empty.
-                if (curPager == 0) {
-                    mDatas.clear();
-                }
-                if (news != null) {
-                    if (curPager == 0) {
-                        topNews = news.getTop();
-                        // Only the page the user is looking at pushes its top news, so hidden
-                        // pages loading in the background do not replace the headline.
-                        if (freshListener != null && visibleToUser && isResumed()) {
-                            freshListener.onfresh(topNews);
-                        }
-                    }
-                    List<NewsBean> list = news.getList();
-                    mDatas.addAll(list);
-                    mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, list.isEmpty());
-                    // curPager moves on only when the page had items. For example, a refresh sets
-                    // it to 0, a page of 10 items makes it 1, and an empty page leaves it at 1 and
-                    // ends loading.
-                    if (!list.isEmpty()) {
-                        curPager++;
-                    }
-                } else {
-                    mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, true);
-                }
+                applyNews(requestPager, bean.getInfo());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // The view may already be gone when the failure arrives.
-                if (mRec!=null)
-                {
-                    mRec.stopRefresh(curPager, true);
+                // A superseded request, or one whose view is already gone, leaves the list alone.
+                if (isStale(requestGeneration)) {
+                    return;
                 }
-
+                loading = false;
+                mRec.stopRefresh(requestPager, true);
             }
 
         });
+    }
+
+    /**
+     * True when an answer no longer belongs to the current list: a newer refresh has started, or
+     * the view is gone.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration || mRec == null;
+    }
+
+    /**
+     * Puts the answer for requestPager into the list. Page 0 clears the list before the null
+     * check, so a refresh whose info is null leaves the list empty.
+     */
+    private void applyNews(int requestPager, NewsNet news) {
+        if (requestPager == 0) {
+            mDatas.clear();
+        }
+        if (news == null) {
+            mRec.notifyDataChange();
+            mRec.stopRefresh(requestPager, true);
+            return;
+        }
+        if (requestPager == 0) {
+            topNews = news.getTop();
+            // Only the page the user is looking at pushes its top news, so hidden
+            // pages loading in the background do not replace the headline.
+            if (freshListener != null && visibleToUser && isResumed()) {
+                freshListener.onfresh(topNews);
+            }
+        }
+        List<NewsBean> list = news.getList();
+        mDatas.addAll(list);
+        mRec.notifyDataChange();
+        mRec.stopRefresh(requestPager, list.isEmpty());
+        // The next page follows the one this request asked for, and only when it had items. For
+        // example, a refresh asks for 0, a page of 10 items makes curPager 1, and an empty page
+        // leaves it at 1 and ends loading.
+        if (!list.isEmpty()) {
+            curPager = requestPager + 1;
+        }
     }
 
 
